After a failed payment, the order confirm page shows how long the user has left to pay, but it counts the full off_time from the moment of the failure instead of from when the order was placed. Time spent in the payment app is ignored, so the page promises more time than the order has. When the countdown ends, nothing changes and repay still asks for payment.

Show the time really left. Once it is over, say so and tell the user to order again, refuse repay with the same message, and let back leave without asking. Orders without an off_time keep working as today.

The payment window arrives in updateOrderPayResult, which stores off_time in mOffTimeUnit and calls PayWx.sendPayRequest straight away. The countdown starts later, because the description at the top of the file says that a failed payment is what switches the page to repay mode, where a countdown runs. Everything between those two moments is time that the user spends in the payment app, and the present code does not record it anywhere.

The cause is in countDownDisposable. It runs Flowable.intervalRange from 1 to mOffTimeUnit and computes resultSecond as mOffTimeUnit minus the tick. The first tick therefore always yields the full window less one second, however long ago the order was placed. The label tells the user to finish within that time, although the order probably lapses earlier on the server.

Take an off_time of 900 and a failure that arrives exactly 120 seconds after updateOrderPayResult. The present lines emit 1 first, so resultSecond is 899 and the label reads 14分59秒. The real remainder is 780 seconds, so the new lines draw 13分0秒, give or take a second for the delay before the first tick. The error equals the whole stay in the payment app, so it is largest for the users who have the least time left.

The second half of the problem is the end of the window. The doOnComplete block is empty, so the label simply stops at 0分0秒. The click branch for mIsRePayStatu calls repayOrderRequest unconditionally, and onBackPressed still goes into the confirmation dialog, which warns about a remaining time that is now zero. A correct countdown is of little use if reaching its end means nothing, so I treat both halves as one fix.

I want a single fact that everything else derives from: the moment at which the window closes. updateOrderPayResult is the right place to fix it, because that is where off_time becomes known, and it must happen before the payment request goes out. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a payment. elapsedRealtime also keeps advancing while the device sleeps, which matters for a page that waits behind another app.

A smaller alternative is to start the countdown directly in updateOrderPayResult and leave its arithmetic alone. That would draw into the repay label before repay mode exists, and it would still measure time by counting ticks. Ticks can fall behind when the device sleeps, so the label could again show too much. Another option is to shorten the intervalRange by the elapsed seconds, but it shares that second weakness. Reading the remaining time again on every tick avoids both problems.

The stream therefore becomes a plain interval whose ticks only trigger a fresh reading. I do the reading after observeOn, so that it happens on the main thread just before drawing and cannot be stale. takeWhile ends the stream at the first reading of zero, and doOnComplete then shows the timeout text. I also add onBackpressureDrop, because an interval can deliver a burst of missed ticks after a pause, and a missed tick carries no information here.

Rounding needs a decision. If I cut the remaining milliseconds down to whole seconds, the page would report zero while up to a second is still left, and it would refuse a payment that is still in time. I round up instead: 400 milliseconds left counts as 1 second, and only a deadline that has passed gives 0. Because ticks are not perfectly aligned with the deadline, the label may occasionally repeat or skip a second, which is acceptable for a display that corrects itself on the next tick.

An off_time of 0 has to stay harmless. Today intervalRange with a count of 0 emits nothing and repay remains available. With a deadline alone, a window of 0 would look expired at once, and that would lock users out. So countDownDisposable returns early when mOffTimeUnit is not positive, and the expiry check also requires a positive mOffTimeUnit. The same condition covers the time before any order exists.

A failure that arrives after the window has already closed also works. With an off_time of 900 and a failure after 1000 seconds, the present code would promise 14分59秒 for an order that has no time left. In the new code the first reading is 0, so takeWhile completes without drawing any time and the label goes directly to the timeout text. A tap on either button then shows a toast and returns before repayOrderRequest. I evaluate expiry at the moment of the tap instead of keeping a flag, so the answer does not depend on whether the last tick has been handled yet.

For back, I check expiry first and finish, since there is no payment left to abandon. Otherwise onBackPressed goes on to the existing mIsRePayStatu branch with its dialog. OrderJobsTest calls onBackPressed with no arguments, and that call still compiles. With no off time stored, the expiry check is false before it ever reads the clock, so that path behaves as before. The click entry point also keeps its signature, which the generated view binding relies on.

Tests should pin down the start value, the end and the exemption. With an off_time of 900 and the clock moved on by 120 seconds before the failure, the first label should show about 13 minutes and not 14分59秒. Once the clock passes the deadline, the label should show the timeout text, a tap should send no repay request, and back should finish without a dialog. With an off_time of 0, a tap in repay mode should still reach repayOrderRequest. It still has to be checked that the server counts off_time from the moment it answers the submission, which is what the present use of the value suggests.

@@ -4,8 +4,9 @@
  * form or a shipping address, depending on goods_type. Submitting checks the inputs and passes a
  * StoreOrderSubmitRequest to the presenter, whose updateOrderPayResult callback stores the order
  * id and off_time and then starts the payment. The outcome comes back on the "result_wxpay" event.
- * Success opens the order detail; failure switches to repay mode, where a countdown runs and the
- * submit and repay buttons only re-request payment for the stored order.
+ * Success opens the order detail; failure switches to repay mode, where a countdown shows the time
+ * that is left since the order was placed. Until it runs out, the submit and repay buttons only
+ * re-request payment for the stored order; afterwards they only report that it has timed out.
  */
 package com.torvador.beautifulspell.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -61,9 +63,14 @@
     private var mRePaySecond: Int = 0
     /**
      * Payment window in seconds, taken from off_time in updateOrderPayResult; it stays 0 until
-     * that callback runs, and with 0 the countdown emits nothing.
+     * that callback runs, and with 0 no countdown runs and the order never counts as expired.
      */
     private var mOffTimeUnit: Int = 0
+    /**
+     * Moment at which the payment window closes, in SystemClock.elapsedRealtime milliseconds. It
+     * only has a meaning while mOffTimeUnit is positive.
+     */
+    private var mPayDeadline: Long = 0L
     private var mStoreItemOrderPresenter: StoreItemOrderPresenter? = null
     private var user_address: String? = null
     /**
@@ -183,6 +190,9 @@
         // detail page, and the countdown uses the off time.
         mPaySuccessOrderId = result.order_id
         mOffTimeUnit = result.off_time.toInt()
+        // The window opens now, not when a failed payment comes back, so the time spent in the
+        // payment app counts as well.
+        mPayDeadline = SystemClock.elapsedRealtime() + mOffTimeUnit * 1000L
         PayWx.sendPayRequest(this, result)
     }
 
@@ -204,6 +214,11 @@
             }
             R.id.tvRePayStoreItemOderConfirm, R.id.tvSubmitStoreItemOderConfirm -> {
                 if (mIsRePayStatu) {
+                    // An order whose payment window has closed can no longer be paid.
+                    if (isPayExpired()) {
+                        toastShort(this@StoreItemOrderConfirmActivity, "订单支付超时，请返回重新下单")
+                        return
+                    }
                     //重新支付
                     mStoreItemOrderPresenter?.repayOrderRequest(mPaySuccessOrderId)
                     return
@@ -301,22 +316,49 @@
 
     }
 
+    /**
+     * Seconds until the payment window closes, rounded up so that 0 means it has really closed.
+     */
+    private fun remainingPaySecond(): Long {
+        val remainMillis = mPayDeadline - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0L) (remainMillis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Always false without an off time, because such an order has no known deadline.
+     */
+    private fun isPayExpired(): Boolean {
+        return mOffTimeUnit > 0 && remainingPaySecond() <= 0L
+    }
+
     private fun countDownDisposable(): Unit {
-        // intervalRange(1, n, 0, 1 s) emits 1..n, the first value at once. For example, off time
-        // 900: first tick 1 gives 899 → "14分59秒", and the last tick 900 gives 0.
-        mCountDownDisposable = Flowable.intervalRange(1, mOffTimeUnit.toLong(), 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // Draws only while the countdown view can be found.
-            if (findViewById<AppCompatTextView>(R.id.tvRePayTimeDownStoreItemOderConfirm) != null) {
-                var resultSecond = mOffTimeUnit - it
-                mRePaySecond = resultSecond.toInt()
-                // Minutes are the integer division by 60 and seconds the remainder by 60;
-                // mRePaySecond mirrors the value for the back dialog.
-                findViewById<AppCompatTextView>(R.id.tvRePayTimeDownStoreItemOderConfirm).text = "请在" + resultSecond / 60L + "分" + resultSecond % 60 + "秒内完成支付"
-            }
-        }
-                .doOnComplete {
-
-                }.subscribe()
+        // Without an off time there is nothing to count down to.
+        if (mOffTimeUnit <= 0) {
+            return
+        }
+        // A tick only triggers a new reading of the time left, so late or dropped ticks do no harm.
+        // For example, off time 900 and a failure 120 s after the order: 780 left → "13分0秒".
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingPaySecond() }
+                .takeWhile { it > 0L }
+                .doOnNext { showPayTimeDown(it) }
+                .doOnComplete { showPayExpired() }
+                .subscribe()
+    }
+
+    private fun showPayTimeDown(resultSecond: Long) {
+        // Minutes are the integer division by 60 and seconds the remainder by 60;
+        // mRePaySecond mirrors the value for the back dialog.
+        mRePaySecond = resultSecond.toInt()
+        // Draws only while the countdown view can be found.
+        findViewById<AppCompatTextView>(R.id.tvRePayTimeDownStoreItemOderConfirm)?.text = "请在" + resultSecond / 60L + "分" + resultSecond % 60 + "秒内完成支付"
+    }
+
+    private fun showPayExpired() {
+        mRePaySecond = 0
+        findViewById<AppCompatTextView>(R.id.tvRePayTimeDownStoreItemOderConfirm)?.text = "订单支付超时，请返回重新下单"
     }
 
     /**
@@ -355,6 +397,11 @@
     }
 
     override fun onBackPressed() {
+        // After the payment window has closed there is no payment left to give up.
+        if (isPayExpired()) {
+            finish()
+            return
+        }
         if (mIsRePayStatu) {
             // In repay mode, leaving asks for confirmation and shows the remaining time. Only
             // VDialog.CANCEL from the dialog finishes the page; any other choice stays here.
